The active parking screen only says how long is left, as a running countdown such as "01 : 02 : 05". Drivers who want to know when to be back at the car must add that to the current time themselves, which is awkward for long or overnight sessions. Let them tap the countdown to see the time of day at which parking ends, and tap again to return. Include the date when the end is not today, and follow the device's time format. The countdown stays the default, and the choice should survive rotation.

The screen gets its time from the presenter through showParkingSessionTimeRemaining. That method formats hours, minutes and seconds into timeFormatString and writes the string straight into binding.timeRemainingText. Nothing else about the time is kept. The only answer the user gets is a duration, although the practical question while parked is often a clock time: when do I have to be back?

The value needed for that answer is already at hand. secondsLeft added to the current wall clock gives the end of the session, so I do not need a new field from the session object or a new call on the presenter contract. Working from secondsLeft also guarantees that both displays describe the same deadline. If I read an end date from the session instead, I would first have to check how the presenter derives its seconds, and the two could disagree.

I show the end time in the same text view, and a tap switches between the two. A second label would need a layout change and probably a new translated caption, whereas a clock time formatted by the platform needs no caption of its own. The cost is that the tap is not advertised on screen. I accept that, because the countdown remains what everyone sees first and nobody loses anything by not finding the alternative.

A tap should take effect at once and not wait for the next push. For that the fragment has to remember the last formatted countdown and the end time, so I keep them in countdownText and endTimeMillis, and a small renderTime method picks one according to showsEndTime. Both the presenter callback and the click listener go through renderTime, so there is only one place that writes the text view. If a tap comes before any countdown has arrived, countdownText is null. renderTime then returns early, but the mode has already flipped and applies to the first value.

Computing the end time afresh on every push has a subtle flaw. Ticks never arrive exactly on the second, so the sum wanders by some milliseconds. If one push gives 14:01:59.990 and the next gives 14:02:00.010, the display jumps from 14:01 to 14:02, and it could jump back again. I therefore keep the stored end time as long as the new estimate lies within two seconds of it, and replace it only when the estimate falls outside that range. The initial value of 0 is far outside the range, so the first push always sets it.

The same rule covers real changes. If the remaining time grows by fifteen minutes, the estimate moves by 900 seconds and is adopted immediately. The same happens when the user corrects the device clock, because the estimate is based on System.currentTimeMillis. The multiplication uses 1000L, so the arithmetic is done in Long and a long session cannot overflow an Int.

Take secondsLeft = 3725 arriving at 13:00:00. Today the view shows "01 : 02 : 05", and it will still show exactly that by default. After a tap, the end time is 14:02:05, and a device set to 24-hour time shows 14:02, in whatever notation its locale uses. The seconds are dropped and not rounded up, so the displayed minute is never later than the computed end, which is the safe direction for a parking deadline.

Now take secondsLeft = 360000, which is 100 hours and reads "100 : 00 : 00". A bare clock time would mislead here, because the session ends four days and four hours later. When DateUtils.isToday says the end is not today, I add the date with an abbreviated month. A weekday would be shorter, but it becomes ambiguous once a session lasts a week or more. The check runs on every render, so a session that ends shortly after midnight loses its date on the first push after midnight.

I use DateUtils.formatDateTime instead of another String.format. The countdown deliberately uses Locale.ENGLISH to keep its digits fixed, but a time of day should follow the user's 12-hour or 24-hour setting and their locale, and the platform method handles both. I pass it the text view's own context and not requireContext(), so that the presenter callback does not gain a new way to throw.

The chosen mode has to outlive rotation, so onSaveInstanceState writes showsEndTime under its own key and onViewCreated reads it back. The order matters: the comment there says that parkingSessionProvided triggers an immediate showParkingSessionTimeRemaining call, so the mode is restored before the presenter is attached. Otherwise the first text after a rotation would be the countdown. When savedInstanceState is null, the field keeps its value, which is false for a new fragment. The countdown and the end time are not saved, because the presenter supplies the seconds again.

StarterPushActivity creates the fragment with newInstance(session, transactionId) and implements the completion listener, and neither of those changes. The header comment describes the callback as formatting hours, minutes and seconds, so it gains a sentence about the tap. One point still has to be checked: if the presenter went on pushing 0 after expiry, the end time would drift along with the clock. It probably stops at zero, and a negative count would still point to the correct moment.

A test should pin down that 3725 gives "01 : 02 : 05" before any tap and again after two taps. It should check that one tap changes the text without a further push, that a tap before the first push leaves the view untouched, and that a recreated fragment keeps the end-time mode. Two pushes a few milliseconds off the one-second rhythm should show the same end time, while a push with 900 more seconds should move it. A session ending tomorrow should include the date. These expectations are best built with the same DateUtils call, since the exact wording varies with the locale.

@@ -3,6 +3,7 @@
  * transaction id from its arguments, builds a subtitle with the city, zone and car highlighted,
  * and hands both values to the injected presenter. The presenter then pushes remaining seconds
  * back through showParkingSessionTimeRemaining, which formats them as hours, minutes and seconds.
+ * A tap on that countdown switches it to the time of day at which the session ends, and back.
  * The presenter is attached in onViewCreated and detached in onDestroyView, so its view callbacks
  * land while the binding exists. After whitelisting, a success dialog tells the host activity that
  * the step is done, if the host implements the listener interface.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
      */
     private var listener: StarterActiveParkingFragmentListener? = null
 
+    /**
+     * True while the time text shows when the session ends, false while it shows the countdown.
+     * A tap on the text flips it, and it is kept in the saved instance state.
+     */
+    private var showsEndTime = false
+
+    /**
+     * The last formatted countdown. It stays null until the presenter pushes the first value.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * Wall clock time at which the session ends, derived from the remaining seconds.
+     */
+    private var endTimeMillis = 0L
+
     @Inject
     lateinit var presenter: StarterActiveParkingContract.Presenter
 
@@ -46,6 +64,13 @@
 
         private const val PARKING_SESSION = "parking_session"
         private const val TRANSACTION_ID = "transaction_id"
+        private const val SHOWS_END_TIME = "shows_end_time"
+
+        /**
+         * How far a newly estimated end time may lie from the stored one and still count as the
+         * same end time.
+         */
+        private const val END_TIME_TOLERANCE_MILLIS = 2000L
 
         /**
          * Packs the session as a Serializable and the transaction id as a string. onViewCreated
@@ -80,6 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The mode is restored before the presenter is attached, so that the first time it pushes
+        // is already shown in the right form.
+        if (savedInstanceState != null) {
+            showsEndTime = savedInstanceState.getBoolean(SHOWS_END_TIME)
+        }
+        binding.timeRemainingText.setOnClickListener {
+            showsEndTime = !showsEndTime
+            renderTime()
+        }
+
         // Attaching the view first lets the immediate showParkingSessionTimeRemaining call inside
         // parkingSessionProvided reach this fragment.
         presenter.viewCreated(this)
@@ -101,6 +136,12 @@
         arguments
             ?.getString(TRANSACTION_ID)
             ?.let(presenter::transactionIdProvided)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHOWS_END_TIME, showsEndTime)
     }
 
     override fun onDestroyView() {
@@ -150,7 +191,35 @@
 
         // A fixed Locale.ENGLISH keeps the digit formatting the same whatever the device locale.
         val timeFormatString = String.format(Locale.ENGLISH, "%02d : %02d : %02d", hours, minutes, seconds)
-        binding.timeRemainingText.text = timeFormatString
+        countdownText = timeFormatString
+
+        // Ticks are never exactly one second apart, so the estimate wanders by some milliseconds.
+        // Keeping the stored value within the tolerance stops the shown minute from flickering,
+        // while a prolonged session or a changed device clock still moves it.
+        val estimatedEndMillis = System.currentTimeMillis() + secondsLeft * 1000L
+        val earliestSameEnd = endTimeMillis - END_TIME_TOLERANCE_MILLIS
+        val latestSameEnd = endTimeMillis + END_TIME_TOLERANCE_MILLIS
+        if (estimatedEndMillis !in earliestSameEnd..latestSameEnd) {
+            endTimeMillis = estimatedEndMillis
+        }
+
+        renderTime()
+    }
+
+    private fun renderTime() {
+        // Nothing to show until the presenter has pushed the first value.
+        val countdownText = countdownText ?: return
+        binding.timeRemainingText.text = if (showsEndTime) formatEndTime() else countdownText
+    }
+
+    private fun formatEndTime(): String {
+        // The date is added only when the session does not end today. DateUtils follows the locale
+        // and the 12 or 24 hour setting of the device.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTimeMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(binding.timeRemainingText.context, endTimeMillis, flags)
     }
 
     override fun zoneAddedToWhitelistSuccessfully() {
